A direct-referral entry stores `income` and `historyIncome` as whole numbers, while the other money fields (`interactReward`, `rechargeReward`, `teamReward`) are decimals. An amount with cents from the server either fails to parse or loses its fraction. Both fields should keep fractional amounts, including after being passed through a Parcel.

The bean keeps every reward amount as a `double` except `income` and `historyIncome`, which are declared `int`. The list behind it comes from `getNetworkingDirectHomeList` as `BaseListData<NetworkingDirectBean>`, so the fields are filled from JSON, probably with Gson. Gson's int adapter reads the number, and if it has a fraction it throws a `NumberFormatException` instead of truncating. So a single entry with `"income": 12.5` probably fails the whole list response. A value like `12` parses today and would still parse. Beyond parsing, an `int` cannot hold cents, which makes these two fields inconsistent with the reward fields next to them.

The fix is to make both fields `double`, like the other money fields. The Parcel code has to change with them: the constructor must use `readDouble` where it now uses `readInt`, and `writeToParcel` must use `writeDouble` where it now uses `writeInt`, at the same positions. An `int` takes 4 bytes in a Parcel and a `double` takes 8. If only one side changed, every later field would be read out of place, starting with `idcard` or `interactReward` and running through `teamReward`. I keep the field order and names, so the Parcel layout stays a mirror of itself. `idcard` stays an `int`.

I considered a custom deserializer that rounds fractional values into the existing `int`s. That would hide data, and it would leave these two fields different from the other money fields. Changing the type is simpler and keeps the class consistent. Parcel data is only passed between screens at runtime and is not stored, so changing its layout breaks no saved data.

The code that reads this bean, such as the item and home bindings and the home activity, uses `nickName`, `sign`, `idcard`, `directNum`, `headImg`, the three reward doubles and `teamRate`. None of them reads `income` or `historyIncome`, so their behaviour is unchanged. Any other reader that assigns these two fields to an `int` would fail to compile, so it would be caught at build time; that still has to be checked across the modules. A test should write a bean with `income = 12.5` and `historyIncome = 300.75` to a Parcel, recreate it through `CREATOR`, and assert that those two values survive together with `interactReward` and `sign`. It should also parse JSON with a fractional `income` without an exception.

@@ -16,9 +16,9 @@
     public String nickName;
     public String createTime;
     public int directNum;
-    public int historyIncome;
+    public double historyIncome;
     public int idcard;
-    public int income;
+    public double income;
     public double interactReward;
     public double rechargeReward;
     public String sign;
@@ -36,9 +36,9 @@
         nickName = in.readString();
         createTime = in.readString();
         directNum = in.readInt();
-        historyIncome = in.readInt();
+        historyIncome = in.readDouble();
         idcard = in.readInt();
-        income = in.readInt();
+        income = in.readDouble();
         interactReward = in.readDouble();
         rechargeReward = in.readDouble();
         sign = in.readString();
@@ -60,9 +60,9 @@
         dest.writeString(nickName);
         dest.writeString(createTime);
         dest.writeInt(directNum);
-        dest.writeInt(historyIncome);
+        dest.writeDouble(historyIncome);
         dest.writeInt(idcard);
-        dest.writeInt(income);
+        dest.writeDouble(income);
         dest.writeDouble(interactReward);
         dest.writeDouble(rechargeReward);
         dest.writeString(sign);
